The picture viewer trusts whatever start position and picture list it receives. If the launching screen leaves out the position, -1 goes straight to the preview. A position past the end of the list is passed through too, and an empty or missing list still opens a preview with nothing to show. The viewer should always open on a valid picture, and should simply close when there is nothing to show.

Today onCreate reads startIndex with getIntExtra("id", -1) and pictures with getParcelableArrayListExtra("list"). It hands both straight to GPreviewBuilder.setCurrentIndex and setData. The comment above that code says plainly that a missing "id" turns into -1 and is passed on unchanged. Nothing checks the upper bound either. A stale or wrong position from the caller, say 5 for a list of three, goes to the preview as is. If "list" is missing, pictures is null. If the list is empty, there is no valid index at all, yet the preview is still started. An out-of-range current index in a pager-style preview is likely to crash or to show a blank page, so this screen should settle the values before it hands them over.

The fix has two parts. First, if pictures is null or empty, the activity calls finish() and returns before the image loader is set up and the preview is started. Second, startIndex is clamped into the range 0 to size - 1 by a small private static helper next to onCreate. I clamp rather than reject for a good reason: a slightly wrong position still has an obvious best picture to show, the first or the last one, and that is more useful than closing the screen. I keep the -1 default on getIntExtra so the read stays as it is, and only the value given to the builder changes. The comment that describes -1 being passed unchanged would become false, so I rewrite it to describe the clamping.

Where the early finish happens matters. ActivityStack.getInstance().push(this) already runs before the check, and onDestroy calls finishTop(). When finish() is called from onCreate, the activity goes straight to onDestroy without onResume, so the isTransformOut toggle is never touched. finishTop() should then pop this same activity, which was just pushed. That is probably correct, but it still has to be checked against ActivityStack. If the check ran before the push, finishTop() would close some other screen, so the check has to stay after it.

Some examples with three pictures. With no "id" extra, the preview gets index -1 today and will get 0. With "id" set to 5, it gets 5 today and will get 2. With "id" set to 1, it gets 1 both times. With an empty list, the preview starts today with no data and an index of -1 or whatever was passed. After the fix the activity just closes. Callers that pass a valid id and a non-empty list, such as the image adapter that builds the intent for this activity, see no difference.

A test should launch the activity with intents built for each case and check the outcome. A missing id should start the preview at 0. An id past the end should start it at the last picture. An empty list or no list should leave the activity finishing without a preview being started. An in-range id should start the preview at that exact index.

@@ -42,9 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         ActivityStack.getInstance().push(this);
-        // If the intent has no "id" extra, -1 is used and passed unchanged to setCurrentIndex.
+        // If the intent has no "id" extra, -1 is used; the index is clamped into the list range
+        // before it reaches setCurrentIndex.
         startIndex = getIntent().getIntExtra("id", -1);
         pictures = getIntent().getParcelableArrayListExtra("list");
+        if (pictures == null || pictures.isEmpty()) {
+            // 没有可显示的图片，直接关闭界面
+            finish();
+            return;
+        }
+        startIndex = clampIndex(startIndex, pictures.size());
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
         GPreviewBuilder.from(this)
                 .setData(pictures)
@@ -53,6 +60,19 @@
                 .setDrag(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
+    }
+
+    /**
+     * 把起始位置限制在图片列表范围内，越界时取最近的有效位置
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
